The splash activity tests repeat themselves. The hot-start activity is built through setup in three places. The three-second idle followed by the same three-event check appears in both splash tests. Two tests pack several unrelated launches into one method, so their event checks cover all launches together. A failure cannot then be traced to one case. The suite should read as one case per test, with the shared steps written once. Every existing check must be kept, and where a case now stands alone it should say what it logs on its own.

The file drives two activities under Robolectric, and most of its volume is the same few steps written out again and again. Building the hot-start splash is spelled as Robolectric.buildActivity(HotStartSplashAdActivity.class).setup().get() three times: once in the success test, split over two lines, and twice inline in the failure test. The launcher already has its own launch() helper for exactly this reason. The hot-start side never got one, so the same chain is copied wherever it is needed.

The second repeated piece is the ending of both "happy path" tests. Each one idles the main looper for three seconds and then asserts that events() equals List.of("s_Splash", "c_Splash", "dm_splash"). The list literal appears twice, character for character. If the expected sequence ever changes, someone has to find and update both copies and keep them in step. Nothing ties them together except that they happen to match today.

The third problem is structural rather than textual. launcherGoesOnAfterFailureDismissOrWithoutPlacement performs three launches in a row: one with an empty SPLASH_AD, one with SPLASH_AD removed, and one with the saved config put back, followed by dismissSplash. Its single event check runs at the very end against everything logged across all three. The comment above that check says the launches without a placement log nothing, but the test never proves it for each launch separately; it only sees the combined log. The test also has to undo its own setup midway with config.putAll(saved) so that the third launch sees a placement again. hotStartFinishesAtOnceOnFailureOrWithoutPendingAd has the same shape. It starts once with no pending ad, then sets a pending ad with an empty placement id, forces isShowing to true and starts again. It checks the events only once, at the end, over both starts.

Given how the fixture already works, splitting these combined tests is the natural fix. ShadowLog is cleared between tests, as the header comment states. The @Before/@After pair saves and restores the config Properties and clears pendingAd.value. A test that sets up one case therefore starts from a clean log and the saved config, with no need to undo anything inside the method. Splitting also removes the putAll(saved) line from the middle of a test. The dismiss case can simply launch with the config as saved.

I consider, and reject, turning the combined tests into a loop or a parameterised runner over the placement values. The empty placement and the removed placement differ in how the config is touched: setProperty versus remove. A loop would need a lambda or a switch per case, which is heavier than two four-line tests. A parameterised runner would also apply to every other test in the class. Plain separate test methods match the style the file already uses.

For the shared pieces I add two small helpers next to launch(). The first, hotStart(), returns the hot-start activity built and taken through setup, mirroring launch() but without an intent, as the current calls do. The second, runSplashToEnd(), idles the main looper for three seconds and asserts that the log equals the expected sequence. That sequence moves into a SPLASH_EVENTS constant beside GAME, so the literal exists once. I keep the helper's name about what it does to the looper and the log, and I avoid describing what each event string stands for, since the file never says.

In the launcher test, the idle and event check become one call to runSplashToEnd(), still followed by assertWentOnToGame(activity). The comment that explains the three seconds moves onto the helper, and the remaining comment at the call site says only that the game is then started. In the hot-start success test, the two-line build becomes hotStart(). The idle and event check become runSplashToEnd(), followed by the existing assertFalse on isShowing and the assertTrue on isFinishing. Swapping the isShowing check with the event check drops nothing. Both are still asserted after the same three seconds of idling, and neither assertion changes state.

The launcher test with three launches becomes three tests. In the first, SPLASH_AD is set to the empty string, the launch is checked with assertWentOnToGame, and the log must be empty. The second does the same after config.remove("SPLASH_AD"). In the third, the launcher runs with the saved config, dismissSplash is called, the activity is checked with assertWentOnToGame, and the log must equal List.of("s_Splash").

The old combined assertion, List.of("s_Splash") over all three launches, combined with its comment, already claims that the no-placement launches log nothing. The split tests state that claim per launch. I also add assertFalse(activity.isFinishing()) before dismissSplash in the third test. The existing launcher test already shows that after setup and a click the activity is not finishing, so a freshly set-up launcher with the saved placement is not finishing either. This makes the dismiss test show that dismissSplash is what ends the splash, rather than something during setup.

To make the difference concrete, take the empty-placement case. Today, the only evidence about its logging is the final assertion after three launches. If that launch logged s_Splash and the dismiss path logged nothing, the combined list would still be List.of("s_Splash") and the test would pass. After the split, the empty-placement test asserts List.of() on its own log, so that mix-up fails in the right test. The dismiss test asserts List.of("s_Splash") on its own log. Each outcome is checked where it happens.

The hot-start failure test splits the same way. hotStartFinishesAtOnceWithoutPendingAd asserts that hotStart() is finishing and that the log is empty. The second test sets pendingAd.value to an AdConfig with the "SPLASH_HOT_START_AD" key and an empty placement id, and sets isShowing to true. It then asserts that hotStart() is finishing, that isShowing has been reset, and that the log is empty. The comment about setting isShowing beforehand stays with it. The old shared comment, "Neither failing start logs an event", becomes redundant, because each test now carries its own empty-log assertion.

One edge case I check is the static isShowing flag, which @After does not reset. Before, the no-pending-ad start and the failing start ran in one method in a fixed order. Now they are separate tests, and JUnit may run them in either order relative to the others. The no-pending-ad test never reads isShowing. The failing-ad test sets it explicitly before starting and checks it afterwards. The success test asserts true after setup and false after idling, which does not depend on the incoming value. So no test's result depends on order. The pendingAd value set by the failing test is cleared by the existing @After, as before.

Nothing outside the test class changes. The helpers are private, the constant is private, and the only renamed members are test methods, which nothing calls by name. The imports the helpers need (Robolectric, Looper, Duration, List) are already present. Every assertion that exists today still runs against the same activity state: the loading view layout, the system UI flags, the text, the placement id, the isShowing transitions, the started game component and both event sequences. The new per-case empty-log checks and the pre-dismiss not-finishing check only add strength.

@@ -49,6 +49,11 @@
      */
     private static final String GAME = "com.obvavo.unityplayer.component.GameV2Activity";
     /**
+     * The events both splashes log, in this order, when the ad is clicked and the delayed work then
+     * runs.
+     */
+    private static final List<String> SPLASH_EVENTS = List.of("s_Splash", "c_Splash", "dm_splash");
+    /**
      * The live config object the ad code reads, so edits made in a test take effect at once; saved
      * holds a copy to put back.
      */
@@ -79,6 +84,14 @@
         return Robolectric.buildActivity(SplashLauncherAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * The hot-start splash taken through setup, like {@link #launch()}; a test that wants an ad
+     * shown sets the static pending ad first.
+     */
+    private static HotStartSplashAdActivity hotStart() {
+        return Robolectric.buildActivity(HotStartSplashAdActivity.class).setup().get();
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
@@ -98,6 +111,15 @@
     private static void assertWentOnToGame(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Three seconds runs the splash's delayed work; the splash events must then have appeared in
+     * order.
+     */
+    private static void runSplashToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SPLASH_EVENTS, events());
     }
 
     @Test
@@ -115,35 +137,42 @@
         // A click alone does not end the splash.
         assertFalse(activity.isFinishing());
 
-        // Three seconds runs the splash's delayed work; the three events then appear in this order
-        // and the game is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("s_Splash", "c_Splash", "dm_splash"), events());
+        // After the delayed work the game is started.
+        runSplashToEnd();
         assertWentOnToGame(activity);
     }
 
     @Test
-    public void launcherGoesOnAfterFailureDismissOrWithoutPlacement() {
-        // An empty placement and a missing one both start the game at once, during setup.
+    public void launcherGoesOnAtOnceWithEmptyPlacement() {
+        // An empty placement starts the game at once, during setup, and logs nothing.
         config.setProperty("SPLASH_AD", "");
         assertWentOnToGame(launch());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void launcherGoesOnAtOnceWithoutPlacement() {
+        // A missing placement starts the game at once, during setup, and logs nothing.
         config.remove("SPLASH_AD");
         assertWentOnToGame(launch());
-        // Restores SPLASH_AD before the last launch.
-        config.putAll(saved);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void launcherGoesOnWhenSplashIsDismissed() {
+        // With the saved placement the splash stays up until dismissSplash starts the game, which
+        // adds no event of its own.
         SplashLauncherAdActivity activity = launch();
+        assertFalse(activity.isFinishing());
         activity.dismissSplash();
         assertWentOnToGame(activity);
-        // Only the first event was logged across all three launches, so the launches without a
-        // placement log nothing and dismissSplash adds no event.
         assertEquals(List.of("s_Splash"), events());
     }
 
     @Test
     public void hotStartShowsPendingAdOverLogoPageUntilDismissed() {
         HotStartSplashAdActivity.pendingAd.value = new AdConfig("SPLASH_HOT_START_AD", "hot");
-        HotStartSplashAdActivity activity =
-            Robolectric.buildActivity(HotStartSplashAdActivity.class).setup().get();
+        HotStartSplashAdActivity activity = hotStart();
         // Compares the system UI visibility flags the hot-start activity sets on its window
         // against a fixed value.
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -155,21 +184,25 @@
         assertTrue(HotStartSplashAdActivity.isShowing.get());
         adView(activity, 1).performClick();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSplashToEnd();
         assertFalse(HotStartSplashAdActivity.isShowing.get());
-        assertEquals(List.of("s_Splash", "c_Splash", "dm_splash"), events());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void hotStartFinishesAtOnceOnFailureOrWithoutPendingAd() {
-        assertTrue(Robolectric.buildActivity(HotStartSplashAdActivity.class).setup().get().isFinishing());
+    public void hotStartFinishesAtOnceWithoutPendingAd() {
+        assertTrue(hotStart().isFinishing());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void hotStartFinishesAtOnceAndClearsShowingFlagOnFailure() {
         HotStartSplashAdActivity.pendingAd.value = new AdConfig("SPLASH_HOT_START_AD", "");
         // Set beforehand so the test can show that the failing start resets it.
         HotStartSplashAdActivity.isShowing.set(true);
-        assertTrue(Robolectric.buildActivity(HotStartSplashAdActivity.class).setup().get().isFinishing());
+        assertTrue(hotStart().isFinishing());
         assertFalse(HotStartSplashAdActivity.isShowing.get());
-        // Neither failing start logs an event.
+        // The failing start logs no event.
         assertEquals(List.of(), events());
     }
 }
